The delete flow on the file detail screen is hard to follow and repeats itself. The choice between asking for SD card access and deleting at once is spread over nested branches with three identical delete calls. The SD card permission result handler nests four levels deep and repeats the rejection toast and the clearing of the stored URI. The preference keys are string literals written out in several places. The delete task also routes its completion through an extra method. Simplify all of this. Behaviour, stored preference keys and values, messages and ordering must stay exactly as they are.

Today the positive button of the confirmation dialog in onDeleteApkClick decides what happens with two nested ifs and a third level inside them. Below Lollipop it calls deleteFile. From Lollipop on it reads the stored "sdCardUri" preference. If that is empty and FileUtils.hasSecondaryStorage() is true, it shows the permission dialog. In every other case it calls deleteFile. So there are only two outcomes, yet the code spells out four branches and three of them do the same thing. The Javadoc above the method has to explain that tree in prose because the code does not make it obvious.

The real rule is a single condition. Ask for permission only when the platform is Lollipop or newer, no URI is stored, and secondary storage exists. Otherwise delete. I want to name that rule once in a small private predicate. The click handler then reads as "ask or delete". Order of evaluation matters here because each test has side effects or costs. The original never reads the preference below Lollipop, and never calls hasSecondaryStorage when a URI is already stored. A left-to-right chain of && in the same order keeps both properties through short-circuiting: version check first, preference read second, storage probe last.

Two examples confirm the two cases. On an API 19 device the old code goes straight to deleteFile without touching AppPreferences. The new predicate fails on its first operand, so it returns false before the preference read, and deleteFile runs. On an API 23 device with an empty stored value and a secondary card present, both versions open the permission dialog. With a non-empty stored value on API 23, the old code deletes without probing storage. The new predicate stops at the equals("") test and never calls hasSecondaryStorage, so the result is the same.

The handler in onActivityResult is the larger problem. It nests requestCode, then resultCode, then data != null, then the KitKat check, then isSdCardUri. It carries a permissionGranted flag just to call deleteFile once at the bottom. The "Please Select Right SD Card." toast and the clearing of sdCardUri appear twice. I plan to return early when the request code or result code does not match, which is exactly the set of cases where the current code does nothing. A null data gets its own early exit. After that the happy path can run flat, and deleteFile can be called directly where the URI is accepted, so the flag goes away.

Persisting the URI grant moves into its own helper. It keeps the KitKat guard, masks data.getFlags() down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and calls takePersistableUriPermission. It is called in the same place as before: whenever data is non-null, before the isSdCardUri check, whether or not the URI turns out to be an SD card. The explanatory comment about the masking moves with it.

The duplicated rejection is subtle, and I have to be careful not to unify it too eagerly. The two branches are not identical. When data is null, the current code shows the toast and clears sdCardUri but leaves "storagePermission" alone. When a URI comes back that isFileUtils.isSdCardUri rejects, it also sets "storagePermission" to false. A single helper that always reset the flag would change stored state in the null-data case. So the shared helper does only the common part: the toast and the cleared URI. The wrong-card branch then writes storagePermission false after calling it. That keeps the exact order toast, URI, flag that the current code has.

Walking the cases through the new handler: a cancelled pick with any result code other than RESULT_OK returns immediately, as before. A RESULT_OK with null data shows the toast, stores an empty URI and deletes nothing. A RESULT_OK with a tree URI that is not an SD card takes the persistable permission, shows the toast, stores an empty URI, stores false for the flag and deletes nothing. A proper SD card URI takes the permission, stores the URI string and true, and then starts DeleteTask. These are the same four results the nested version produces.

The preference keys "sdCardUri" and "storagePermission" are written out four and two times respectively across the class. A typo in one of them would silently split the state. I will pull them into private static final constants with unchanged values. The stored format does not change, so URIs saved by earlier runs are still found. Other parts of the app probably read the same keys, which is one more reason the literal values must stay exactly as they are. The constants are private, so nothing outside the class can rely on their names.

DeleteTask has its own small awkwardness. onPostExecute forwards to a second method, onPostDelete, which calls super.onPostExecute and then showAdThenFinish. The indirection adds nothing. onPostDelete is a protected method on a private inner class, so nothing outside this class can call or override it. I will fold its body back into onPostExecute and keep the Javadoc saying it runs on the main thread and that loading stays up until onDeleteDone hides it. The call to super stays first, as now.

I considered a broader rework, such as moving the whole SD card decision into FileUtils or a shared base class. That would reach into code other screens probably depend on, and the rule belongs to this screen's own delete flow. I also considered a helper that takes a boolean for whether to reset the permission flag. A flag parameter that changes behaviour at two call sites is harder to read than one extra preference write at the single place that needs it.

The comments need to keep up. The long Javadoc on onDeleteApkClick currently enumerates every branch. It becomes a short statement that the handler either opens the permission dialog, leaving the delete to onActivityResult, or deletes at once. The branch detail moves to the predicate's own Javadoc. The class header comment still holds as written. The onActivityResult Javadoc still describes the behaviour correctly, though its mention of clearing the URI now points at the shared helper. The note that a rejected or cancelled pick leaves the file in place moves onto that helper.

Nothing visible to callers changes. The launching Intent still carries the SystemFile under "info", the public click handlers keep their names and signatures, and setResult(RESULT_OK) still precedes onBackPressed in onDeleteDone. The Robolectric setup that builds this activity from an Intent is unaffected because initData and initViews are untouched.

For tests, the valuable pins are the decision table and the preference side effects. One case should run on a pre-Lollipop SDK and on Lollipop-or-later with a stored URI and expect DeleteTask to start without the permission dialog. Another should cover Lollipop with an empty URI and secondary storage and expect the dialog. onActivityResult should be fed a null Intent with RESULT_OK and be checked to leave storagePermission unchanged while clearing sdCardUri. A non-SD tree URI should be checked to set storagePermission to false. A cancelled result should be checked to write nothing at all.

One edge case deserves mention: data is non-null but getData() returns null. Today that null reaches takePersistableUriPermission on KitKat and later and then isSdCardUri. The new code passes it through the same two calls in the same order, so whatever those do with a null stays exactly as it is. Changing that is outside this cleanup.

@@ -33,6 +33,12 @@
 
 public class FileInfoActivity extends BaseActivity<FileDetailBinding> {
 
+    /** Preference key holding the granted SD card tree URI; empty when none is stored. */
+    private static final String KEY_SD_CARD_URI = "sdCardUri";
+
+    /** Preference key recording whether the stored SD card URI was accepted. */
+    private static final String KEY_STORAGE_PERMISSION = "storagePermission";
+
     /**
      * The file shown and acted on; set once in initData and read by every action after that.
      */
@@ -100,10 +106,8 @@
     }
 
     /**
-     * Asks for confirmation, then picks a path by platform and stored state. Before Lollipop the
-     * file is deleted at once. From Lollipop on, an empty stored sdCardUri together with secondary
-     * storage opens the permission dialog, and the delete waits for onActivityResult. With no
-     * secondary storage, or with a URI already stored, the delete starts at once.
+     * Asks for confirmation, then either opens the SD card permission dialog, leaving the delete
+     * to onActivityResult, or starts the delete at once.
      */
     public void onDeleteApkClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,18 +116,10 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (needsSdCardPermission()) {
+                    FileUtils.showPermissionDialog(FileInfoActivity.this);
+                } else {
                     FileInfoActivity.this.deleteFile();
-                } else {
-                    if (AppPreferences.getInstance().getDefaultString("sdCardUri", "").equals("")) {
-                        if (FileUtils.hasSecondaryStorage()) {
-                            FileUtils.showPermissionDialog(FileInfoActivity.this);
-                        } else {
-                            FileInfoActivity.this.deleteFile();
-                        }
-                    } else {
-                        FileInfoActivity.this.deleteFile();
-                    }
                 }
             }
         });
@@ -132,6 +128,18 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         builder.show();
+    }
+
+    /**
+     * Before Lollipop the file is deleted directly. From Lollipop on, SD card access is asked for
+     * only when no sdCardUri is stored yet and secondary storage is present. The checks run in
+     * this order, so the preference is not read before Lollipop and storage is not probed once a
+     * URI is stored.
+     */
+    private boolean needsSdCardPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && AppPreferences.getInstance().getDefaultString(KEY_SD_CARD_URI, "").equals("")
+                && FileUtils.hasSecondaryStorage();
     }
 
     /**
@@ -159,16 +167,11 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread; loading stays visible until onDeleteDone hides it.
+         */
         @Override
         protected void onPostExecute(Void aVoid) {
-            onPostDelete(aVoid);
-        }
-
-        /**
-         * Called from onPostExecute, so it runs on the main thread; loading stays visible until
-         * onDeleteDone hides it.
-         */
-        protected void onPostDelete(Void aVoid) {
             super.onPostExecute(aVoid);
             showAdThenFinish();
         }
@@ -208,45 +211,52 @@
      * Handles the SD card permission result. A returned tree URI keeps only its read and write
      * grant bits, and those are persisted so access outlasts this process. Only a URI that
      * FileUtils accepts as an SD card is stored under sdCardUri and starts the delete. Otherwise
-     * the stored URI is cleared, so the next delete asks again when secondary storage is present.
+     * rejectSdCardPick clears the stored URI, so the next delete asks again when secondary
+     * storage is present.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FileUtils.REQUEST_SD_CARD) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean permissionGranted = false;
-                if (data != null) {
-                    Uri treeUri = data.getData();
-                    // Persist access permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Masks the Intent flags down to the read and write grant bits, the access
-                        // modes that takePersistableUriPermission takes.
-                        final int takeFlags = data.getFlags()
-                                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                    }
-                    if (FileUtils.isSdCardUri(treeUri)) {
-                        AppPreferences.getInstance().putDefaultString("sdCardUri", treeUri.toString());
-                        AppPreferences.getInstance().putDefaultBoolean("storagePermission", true);
-                        permissionGranted = true;
-                    } else {
-                        ToastUtil.showToast(this, "Please Select Right SD Card.");
-                        AppPreferences.getInstance().putDefaultString("sdCardUri", "");
-                        AppPreferences.getInstance().putDefaultBoolean("storagePermission", false);
-                    }
-                } else {
-                    ToastUtil.showToast(this, "Please Select Right SD Card.");
-                    AppPreferences.getInstance().putDefaultString("sdCardUri", "");
-                }
-                // A rejected or cancelled pick leaves the file in place; the user has to press
-                // delete again.
-                if (permissionGranted) {
-                    deleteFile();
-                }
-            }
-        }
+        if (requestCode != FileUtils.REQUEST_SD_CARD || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            rejectSdCardPick();
+            return;
+        }
+        Uri treeUri = data.getData();
+        persistUriPermission(data, treeUri);
+        if (FileUtils.isSdCardUri(treeUri)) {
+            AppPreferences.getInstance().putDefaultString(KEY_SD_CARD_URI, treeUri.toString());
+            AppPreferences.getInstance().putDefaultBoolean(KEY_STORAGE_PERMISSION, true);
+            deleteFile();
+        } else {
+            rejectSdCardPick();
+            AppPreferences.getInstance().putDefaultBoolean(KEY_STORAGE_PERMISSION, false);
+        }
+    }
+
+    /**
+     * Persists the returned grant so access outlasts this process. Masks the Intent flags down to
+     * the read and write grant bits, the access modes that takePersistableUriPermission takes.
+     */
+    private void persistUriPermission(Intent data, Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+    }
+
+    /**
+     * Tells the user the pick was not a usable SD card and clears the stored URI. A rejected pick
+     * leaves the file in place; the user has to press delete again.
+     */
+    private void rejectSdCardPick() {
+        ToastUtil.showToast(this, "Please Select Right SD Card.");
+        AppPreferences.getInstance().putDefaultString(KEY_SD_CARD_URI, "");
     }
 
 }
